The violation-detail screen gives almost no useful feedback when something goes wrong. A missing reply, an unreadable reply, a reply with no return code and a real network failure all end in the same "连接服务器失败！" toast. A failed request (what 2) only hides the progress and shows nothing. A non-success reply with an empty message opens a blank dialog. Opening the screen without its model extra crashes it.

Each of these cases should tell the user what actually happened, in a prompt they can act on. The screen should never fail silently or crash.

Today `handleMessage` treats the `what == 1` reply as one block inside a single `try`. It dismisses the progress and decodes `msg.obj` with `Util.doJiem`. It then builds a SAX parser, runs `BaseHandler` over the text and reads `handler.getModel()`. Finally it compares `getReturnCode()` with "00". Any failure along that chain lands in one `catch (Exception e)`, which prints the trace and shows the toast "连接服务器失败！".

That message is only true for one of the failures it covers. A null `msg.obj` throws at `toString()`. A malformed body throws `SAXException`. A model without a return code throws at `equalsIgnoreCase`. None of these is a connection failure, but the user is told to suspect the network in every case.

The `what == 2` branch is worse. It calls `mProgress.dismiss()` and `Util.doJiem(msg.obj.toString())`, then throws the decoded result away. That branch sits outside the `try`. A null `msg.obj` there escapes `handleMessage` entirely. When it does not, the user sees the progress vanish and nothing else, with no hint that the payment request did not go through. Since this is a payment path ("缴款成功！" is the success text), silence is the worst outcome: the user cannot tell whether to retry.

The non-success dialog passes `returnModel.getReturnMessage()` straight to `addTextView`. If the server returns a code other than "00" with an empty or missing message, the prompt has a title and buttons but no text. The return code, the only thing that would help, is never shown.

In `onCreate`, a comment already admits the weakness: "The extra must be present and be a WfwzcxMolde, since the next line dereferences it." If the extra is absent, `wfwzcx.getList()` throws and the activity dies. The list screen starts this activity with `intent.setClass`, and it probably always supplies the model. Still, a missing or wrong extra should produce a message and a clean exit, not a crash.

My approach is to split the one catch-all into cause-specific messages and keep the generic toast only for what remains. I move the parsing into a helper, `parseReply`, which declares `ParserConfigurationException`, `SAXException` and `IOException`. It also treats an empty decoded string as a `SAXException`, because an empty body is malformed rather than a network problem. With those checked exceptions declared, the `try` in `handleMessage` can catch each one separately. Each gets its own prompt:

- a format error for `SAXException`
- a parser setup error for `ParserConfigurationException`
- a read failure for `IOException`

The final `catch (Exception e)` keeps its existing toast text, so unexpected runtime failures behave as before.

I also considered keeping the parse inline and inspecting the exception type in one catch. That would leave the parsing code tangled with the dialog code. It would also give no reusable parser for the `what == 2` branch, which needs one. A helper returning the `ReturnStateModel` serves both branches.

Before parsing, I check `msg.obj` for null or blank text and show "服务器未返回数据，请稍后重试！". After parsing, a null model or null return code gets "服务器返回数据不完整，无法确认缴款结果！". That wording says plainly that the payment outcome is unknown, which is the honest state. Both checks return `false` early. That keeps the contract in the javadoc that every path returns `false`.

The success branch stays exactly as it is: same text, same confirm button that closes both the dialog and the screen. For the failure branch, the existing dialog code (lazy `UIDialog`, `reset`, title "提示", text, a "确定" button that only dismisses, `addCancelButton`, `show`) becomes a helper, `showErrorPrompt`. The server's failure text and every new error prompt then look identical and keep the screen open.

`describeFailure` returns the server's message when it is non-blank. Otherwise it returns a fallback that names the code. For example, a reply with return code "01" and an empty message shows a blank dialog under the present lines. Under the new lines it shows "缴款失败（返回码：01），请稍后重试！". A reply with code "01" and message "余额不足" still shows "余额不足" unchanged. I assume `getReturnMessage()` returns a `String`, which is probably so given how it is passed to `addTextView` today.

For `what == 2`, I show `describeRequestFailure(msg.obj)` after dismissing the progress. This handles a null object and decodes the text as before. If the decoded text parses as a reply with a non-blank message, that message is shown, since the loader probably hands the server's error body over on this path. Anything else, including a decode or parse failure, falls back to "连接服务器失败，请检查网络后重试！". Today a `what == 2` message with a null `obj` throws out of `handleMessage`. With the change it shows that fallback prompt.

In `onCreate`, I read the extra into an `Object` first. If it is not a `WfwzcxMolde`, which also covers null, I show "未获取到违法违章信息，请返回重新查询！" through `showToast`, call `finish()` and return before `getList()`. The check runs after `setContentView`, so finishing is safe. The rest of `onCreate` is untouched when the extra is valid, and the comment is rewritten to describe the new behaviour instead of the old requirement.

The new names are `IOException`, `ParserConfigurationException` and `SAXException`, so I add those three imports. Inside `parseReply` I name the `BaseHandler` local `replyHandler` so it no longer shadows the `handler` field. The request path (`sendJsMsg`, `getJsXml`), the XML sent and the adapter are unchanged.

Tests should pin down these cases:

- a `what == 1` message with null `obj` yields the "no data" prompt, not the toast
- a non-XML decoded body yields the format prompt
- a parsed model with a null return code yields the incomplete-data prompt
- a non-"00" code with an empty message shows the code in the fallback
- "00" still shows "缴款成功！" and finishes the screen on confirm
- `what == 2` always shows a prompt
- starting the activity without the extra finishes it instead of crashing

@@ -33,16 +33,19 @@
 import com.zk.ydbsforhnsw.util.ProgressDisplayer;
 import com.zk.ydbsforhnsw.util.Util;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -82,8 +85,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list);
 		mProgress = new ProgressDisplayer(this);
-		// The extra must be present and be a WfwzcxMolde, since the next line dereferences it.
-		this.wfwzcx = (WfwzcxMolde) getIntent().getSerializableExtra("model");
+		// Without a WfwzcxMolde under "model" there is nothing to show, so the user is told and
+		// the screen closes instead of failing on the dereference below.
+		Object extra = getIntent().getSerializableExtra("model");
+		if (!(extra instanceof WfwzcxMolde)) {
+			showToast("未获取到违法违章信息，请返回重新查询！");
+			finish();
+			return;
+		}
+		this.wfwzcx = (WfwzcxMolde) extra;
 		lt = wfwzcx.getList();
 		initView();
 		// Runs after initView because it toggles the views found there.
@@ -163,7 +173,9 @@
 
 	/**
 	 * Handles replies with arg1 1: what 1 is a full reply that is parsed and reported, and what 2
-	 * dismisses the progress. Every path returns false.
+	 * is a failed request whose server message, or a network hint, is shown. A missing, malformed
+	 * or incomplete reply each gets its own prompt; only unexpected failures fall back to the
+	 * connection toast. Every path returns false.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -171,17 +183,17 @@
 			if (msg.what == 1) {
 				try {
 					mProgress.dismiss();
+					if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+						showErrorPrompt("服务器未返回数据，请稍后重试！");
+						return false;
+					}
 					String xml = Util.doJiem(msg.obj.toString());
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser saxParser = spf.newSAXParser();
-					StringReader read = new StringReader(xml);
-					InputSource source = new InputSource(read);
-					XMLReader xr = saxParser.getXMLReader();
-					BaseHandler handler = new BaseHandler();
-					xr.setContentHandler(handler);
-					xr.parse(source);
-
-					ReturnStateModel returnModel = handler.getModel();
+					ReturnStateModel returnModel = parseReply(xml);
+					// A reply without a model or return code cannot confirm the payment either way.
+					if (returnModel == null || returnModel.getReturnCode() == null) {
+						showErrorPrompt("服务器返回数据不完整，无法确认缴款结果！");
+						return false;
+					}
 					// Success is a return code of 00 in any letter case; its confirm button closes
 					// both the dialog and this screen.
 					if (returnModel.getReturnCode().equalsIgnoreCase("00")) {
@@ -202,23 +214,19 @@
 						});
 						btnMenu.show();
 					} else {
-						// On any other code the server's message is shown with a close button and
-						// a cancel button, and this screen stays open.
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(WfwzcxmxActivity.this);
-						}
-						btnMenu.reset();
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView(returnModel.getReturnMessage());
-						btnMenu.addButton("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								btnMenu.dismiss();
-							}
-						});
-						btnMenu.addCancelButton();
-						btnMenu.show();
+						// On any other code the server's message, or a fallback naming the return
+						// code when that message is empty, is shown and this screen stays open.
+						showErrorPrompt(describeFailure(returnModel));
 					}
+				} catch (SAXException e) {
+					e.printStackTrace();
+					showErrorPrompt("服务器返回的数据格式有误，请稍后重试！");
+				} catch (ParserConfigurationException e) {
+					e.printStackTrace();
+					showErrorPrompt("无法解析服务器返回的数据！");
+				} catch (IOException e) {
+					e.printStackTrace();
+					showErrorPrompt("读取服务器返回的数据失败，请稍后重试！");
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("连接服务器失败！");
@@ -226,10 +234,82 @@
 			}
 			if (msg.what == 2) {
 				mProgress.dismiss();
-				Util.doJiem(msg.obj.toString());
+				showErrorPrompt(describeRequestFailure(msg.obj));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a decoded reply with BaseHandler; an empty reply counts as malformed.
+	 */
+	private ReturnStateModel parseReply(String xml) throws ParserConfigurationException,
+			SAXException, IOException {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new SAXException("empty reply");
+		}
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser saxParser = spf.newSAXParser();
+		StringReader read = new StringReader(xml);
+		InputSource source = new InputSource(read);
+		XMLReader xr = saxParser.getXMLReader();
+		BaseHandler replyHandler = new BaseHandler();
+		xr.setContentHandler(replyHandler);
+		xr.parse(source);
+		return replyHandler.getModel();
+	}
+
+	/**
+	 * Returns the server's failure message, or a text naming the return code when it is empty.
+	 */
+	private String describeFailure(ReturnStateModel returnModel) {
+		String message = returnModel.getReturnMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "缴款失败（返回码：" + returnModel.getReturnCode() + "），请稍后重试！";
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the text for a failed request: the server's own message when the decoded body is a
+	 * reply that carries one, otherwise a network failure hint.
+	 */
+	private String describeRequestFailure(Object obj) {
+		String fallback = "连接服务器失败，请检查网络后重试！";
+		if (obj == null) {
+			return fallback;
+		}
+		try {
+			ReturnStateModel returnModel = parseReply(Util.doJiem(obj.toString()));
+			if (returnModel != null && returnModel.getReturnMessage() != null
+					&& returnModel.getReturnMessage().trim().length() > 0) {
+				return returnModel.getReturnMessage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows an error prompt with a close button and a cancel button; this screen stays open. One
+	 * UIDialog is created lazily and reused, with reset called before each prompt is built.
+	 */
+	private void showErrorPrompt(String message) {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(WfwzcxmxActivity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
 	}
 
 	/**
